Some values, such as the release channel or the login state, belong on every analytics event. Today each event carries only the params its caller put into that one buried point, so every call site has to repeat those values, and a forgotten one leaves gaps in the reports.

Let the app set such params once on the Umeng tracker, change or drop them at any time from any thread, and have them go out with every event. An event's own value wins when a key clashes. Events without params of their own are still dropped, and nothing changes for apps that set none.

In sendEvent the tracker takes buriedPoint.params, returns early when that map is null or empty, logs it and hands the same map to MobclickAgent.onEventObject. Nothing else contributes to the event. A value that should accompany every event therefore has to be written into every point by whoever creates it, and the tracker offers no place to keep it.

The tracker is the right owner for these values. It is the single spot through which a point reaches the SDK, and it lives as long as the app needs it: the app builds one UMAnalyticsTracker at startup, calls init on it and installs it as the shared tracker. Setting the common params in that same startup block is natural. The shared reference is probably typed as the AnalyticsTracker interface, so code that wants to change the params later has to keep hold of the concrete tracker; widening the interface is a separate decision.

One tempting route is to pre-fill the map when a point is created. I reject it for two reasons. The check in sendEvent treats an empty map as a sign that there is nothing to send, and a pre-filled map is never empty, so points that are dropped today would suddenly be sent. A value set between creation and sending would also be missed. Merging at send time avoids both.

The second route is to write the common params into the point's own map inside sendEvent. That changes an object the caller still holds. If the caller sends the same point twice and a common param is removed in between, the stale value would still be there the second time. So the merge goes into a separate map, and the point's map is only read.

That separate map could come from mapPool through obtainMap, but then it would have to be released, and the only sensible moment is right after onEventObject returns. That is safe only if the SDK has finished with the map by then, which I would have to check. A plain new HashMap costs one allocation per event, only when common params exist, and removes the question.

Precedence follows from the order of the merge: the common params are copied first and the point's own params are put on top. A specific event knows better than a general default. Take common params channel=beta and item=0, and a point with event id detail_view and the single param item=42. Under the present code the SDK receives item=42 alone, since there is nowhere to set channel. Under the new code it receives channel=beta and item=42, and the point's own map still holds only item=42.

With no common params set, the helper returns the very map it was given. The same detail_view point then sends and logs item=42 exactly as it does now, from the same object and with no copy. That matters because existing apps should notice nothing. The log line prints the params that are really sent, so once common params exist they appear there too; logging only the point's own map would mislead anyone comparing the log with the reports.

A point whose map is null or empty stays dropped even when common params are set. For an empty map with channel=beta configured, the result before and after is the same: no log line and no call to MobclickAgent. The check stays ahead of the merge for that reason, and its comment has to say so, because a reader could easily expect common params alone to be enough.

Threads need some care. The pools are synchronized, which suggests that points are created and recycled off the main thread as well. I keep the common params in a volatile field holding a map that is never modified in place; each setter is synchronized and replaces the whole map. The helper reads the field once, so an event sees either all or none of the values from one setCommonParams call. A concurrent map would also be safe from corruption, but an event sent halfway through a bulk update could carry half of it. The copy on each write is cheap, since such values rarely change.

For the surface I want four small functions: set one param, set several, remove one, and clear all. Setting several adds to what is already there instead of replacing it, so two parts of an app can each contribute their own keys, and clearing covers a fresh start. The value types stay String to String, matching the point's map. Umeng probably limits how many params an event may carry; I leave that to the caller, as it is today for a point's own params. The opening comment also needs mending, because sendEvent no longer passes on only what the caller filled in, and the comment on recycleBuriedPoint should say that the common params survive it.

Tests should pin down the merge: common params arrive with an event, the event's own value wins on a clash, and the point's map is unchanged after sending. They should also cover an empty point being dropped while common params are set, removed and cleared keys disappearing from the next event, common params still applying after a point has been recycled, and a tracker without common params passing on the point's own map. The SDK call is static, so the test needs a way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Implements AnalyticsTracker over the Umeng SDK. Each buried point or session is built with a
  * HashMap and a StringBuilder taken from small synchronized pools. The caller fills it, sendEvent
- * passes it to MobclickAgent, and recycleBuriedPoint clears both buffers and returns them to the
- * pools. init must run before sendEvent, since the stored context is handed to MobclickAgent.
+ * passes its params to MobclickAgent together with the common params set on the tracker, and
+ * recycleBuriedPoint clears both buffers and returns them to the pools. init must run before
+ * sendEvent, since the stored context is handed to MobclickAgent.
  */
 package com.ralbenex.umeng.analytics
 
@@ -30,6 +31,13 @@
     private val mapPool = Pools.SynchronizedPool<HashMap<String, String>>(3)  // 存放可重用的HashMap
     private val builderPool = Pools.SynchronizedPool<StringBuilder>(3) // 存放可重用的StringBuilder
 
+    /**
+     * Params that go out with every event. The map is never modified in place: each change
+     * replaces it as a whole, so sendEvent can read it from any thread without a lock.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
     override fun createSession(owner: LifecycleOwner?): EcommerceBuriedPoint {
         return EcommerceBuriedPoint(owner, this, "", obtainMap(), obtainBuilder())
     }
@@ -44,7 +52,7 @@
 
     /**
      * After this call the buried point must not be used, because its map and builder may be handed
-     * to the next point created.
+     * to the next point created. Common params belong to the tracker and stay set.
      */
     override fun recycleBuriedPoint(buriedPoint: BuriedPoint) {
         buriedPoint.params?.let { recycleMap(it) }
@@ -58,13 +66,28 @@
     override fun sendEvent(buriedPoint: BuriedPoint) {
         try {
             val map = buriedPoint.params
-            // Points with a null or empty param map are dropped without logging or sending.
+            // Points with a null or empty param map are dropped without logging or sending, even
+            // when common params are set.
             if (map.isNullOrEmpty()) return
-            Logger.d("UMAnalytics: ", "事件ID ${buriedPoint.eventId}  ======>" + buriedPoint.params)
-            MobclickAgent.onEventObject(context, buriedPoint.eventId,buriedPoint.params)
+            val params = withCommonParams(map)
+            Logger.d("UMAnalytics: ", "事件ID ${buriedPoint.eventId}  ======>" + params)
+            MobclickAgent.onEventObject(context, buriedPoint.eventId, params)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the given map itself when no common params are set. Otherwise returns a new map with
+     * the common params and, on top of them, the given ones. The given map is never changed.
+     */
+    private fun withCommonParams(params: HashMap<String, String>): HashMap<String, String> {
+        val common = commonParams
+        if (common.isEmpty()) return params
+        // Not taken from mapPool, because the SDK may still hold the map after the call returns.
+        val merged = HashMap<String, String>(common)
+        merged.putAll(params)
+        return merged
     }
 
     fun obtainMap(): HashMap<String, String> {
@@ -95,6 +118,36 @@
         }
     }
 
+    /**
+     * Sets one param that is sent with every later event, replacing an earlier value for the key.
+     * If an event has its own param with the same key, the event's value is sent.
+     */
+    fun setCommonParam(key: String, value: String) {
+        setCommonParams(mapOf(key to value))
+    }
+
+    /**
+     * Adds all given params to the common ones in a single step. Common params with other keys
+     * are kept.
+     */
+    @Synchronized
+    fun setCommonParams(params: Map<String, String>) {
+        commonParams = commonParams + params
+    }
+
+    /**
+     * Stops sending the param with every event. Does nothing if the key is not set.
+     */
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParams = commonParams - key
+    }
+
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
     override fun init(context: Context) {
         this.context = context
         Logger.i("UmAnalytics init")
